The daily consumption list handles its error paths poorly. If the screen is opened with a ConsumeShop but no DealInfo, or with a DailyInfo but no ShopID extra, it still asks the server for the list, passing an empty deal or shop id. A failed request whose response carries no message crashes the screen instead of showing an error. A reply that is not a list object is handed to the list as-is. In every one of these cases the user should see a clear error message in the list rather than a crash, a blank row or a pointless request.

Today `getDailyListReq` posts the daily-list request with whatever `dealID` and `shopID` hold. Both are strings built in `onCreate`, and either can stay null. `dealID` is only set inside the ConsumeShop branch when `mDealInfo` is also present. `shopID` in the DailyInfo branch comes from `getStringExtra("ShopID")`, which returns null when the caller omits it. If neither intent object is present, both stay null. In all of these cases the request still goes out with a null "dealid" or "shopid" value. The best outcome is an empty or confusing server reply. The user gets no hint that the screen was opened with incomplete data.

The reply side has two weak spots. `onRequestFinish` casts `response.getData()` to `DPObject` without checking it. Any other payload throws a ClassCastException. A null payload reaches `appendList(null, null)`, an error state with no text to show. `onRequestFailed` calls `response.getMsg().content()` directly. A failure without a message object, for example a network error that never reached the server, throws a NullPointerException inside the failure handler itself. A message with empty content produces an error row with nothing in it.

The adapter already has a way to show an error: `appendList(null, message)`, which the failure path uses today. I want every one of these cases to go through that same call with a readable message, instead of adding dialogs or toasts. That way the list keeps a single consistent error presentation. Pull-to-refresh, which builds a fresh adapter, remains the way to try again.

For the missing ids I add a check at the top of `getDailyListReq`. If `TextUtils.isEmpty(dealID)` or `TextUtils.isEmpty(shopID)` is true, it appends a "missing information" message to `dailyListAdapter` and returns without posting. I place the check there, not in `onCreate`, because `loadNextData` is the only caller and it also runs again after a pull-to-refresh. The check fires every time a load is attempted, and it needs no separate state. `onPullToRefresh` assigns the new adapter to `dailyListAdapter` before calling `setAdapter`, so the message lands on the adapter that asked for data. Calling `appendList` synchronously from inside `loadNextData` is probably fine, since it is the same method the response callbacks use. This should still be checked against how BaseDPAdapter handles a load that completes immediately.

In `onRequestFinish` I read the data into an `Object` and test it with `instanceof DPObject`. Only a real object goes to `appendList` as the list. Anything else, including null, produces a fixed "unexpected response" message. I also clear `getConsumeListReq` before touching the adapter, so the request is no longer considered in flight even if the adapter throws. In `onRequestFailed` the server text is still preferred. It is read only when `response` and `response.getMsg()` are non-null, and a null or empty result falls back to a generic "failed to load" message. `dismissDialog()` still runs first for every failed request, and the identity check is unchanged.

The three texts become private static final constants next to the other fields, so they are easy to find and reuse. The file's header comment says only that failures append the server message. I update it to describe the missing-id short-circuit and the fallbacks, so it stays accurate.

Two examples. Suppose the intent carries a ConsumeShop with ShopId 12 and no DealInfo. Today `shopID` is "12", `dealID` is null, and a request goes out with dealid null. With the check, no request is sent and the list shows the missing-information message. Now suppose a failure arrives whose `getMsg()` is null. Today that throws a NullPointerException in `onRequestFailed`. With the change, the list shows the generic failure text. A failure whose message content is "Deal not found" still shows "Deal not found" exactly as before.

Tests should cover four cases. First, `getDailyListReq` issues no `mapiPost` when either id is empty and appends the missing-information message. Second, a successful reply holding a DPObject is appended unchanged. Third, a null or non-DPObject reply appends the unexpected-response text. Fourth, failures with a null message, an empty message, or a real message append the fallback, the fallback, and the server text respectively. In every case `getConsumeListReq` should end up null.

@@ -3,8 +3,10 @@
  * deal name and count. It accepts two intent shapes. One is a ConsumeShop object plus DealInfo and
  * a producttype extra; the other is a DailyInfo object plus ShopName and ShopID string extras. The
  * schemetest parameter "1" substitutes sample objects. The adapter's loadNextData posts a
- * daily-list request. Replies are appended, and failures append the server message. Selecting a
- * day row opens the coupon verification list for that day.
+ * daily-list request when both the deal id and shop id are known, and otherwise appends a message
+ * saying they are missing. Replies holding a list object are appended. Other replies, and failures,
+ * append an error message, preferring the server's text when it has one. Selecting a day row
+ * opens the coupon verification list for that day.
  */
 package com.dianping.tuan.activity;
 
@@ -51,6 +53,13 @@
 	private String dealID;
 	private String shopID;
 	private int producttype;
+
+	private static final String MSG_MISSING_IDS =
+			"Deal or shop information is missing, unable to load daily consumption";
+	private static final String MSG_BAD_RESPONSE =
+			"Unexpected response while loading daily consumption, please try again";
+	private static final String MSG_REQUEST_FAILED =
+			"Failed to load daily consumption, please try again";
 
 	static {
 		PaladinResources.register("3d28514cfbbc7b804893bfd24251af3e");
@@ -158,6 +167,12 @@
 	}
 
 	private void getDailyListReq(int start) {
+		// Without both ids the server cannot answer meaningfully, so the adapter gets an error
+		// message instead of a request carrying null parameters.
+		if (TextUtils.isEmpty(dealID) || TextUtils.isEmpty(shopID)) {
+			dailyListAdapter.appendList(null, MSG_MISSING_IDS);
+			return;
+		}
 		getConsumeListReq = mapiPost(
 				"https://api.merchant.example/mtuangou/transaction/mconsumedailylist.mp",
 				this, "start", start + "" , "dealid", dealID, "shopid", shopID,
@@ -170,9 +185,14 @@
 	@Override
 	public void onRequestFinish(MApiRequestSpec request, MApiResponse response) {
 		if (request == getConsumeListReq) {
-			DPObject dailyList = (DPObject) response.getData();
-			dailyListAdapter.appendList(dailyList, null);
 			getConsumeListReq = null;
+			Object data = response == null ? null : response.getData();
+			if (data instanceof DPObject) {
+				dailyListAdapter.appendList((DPObject) data, null);
+			} else {
+				// A reply without a list object is shown as an error rather than cast blindly.
+				dailyListAdapter.appendList(null, MSG_BAD_RESPONSE);
+			}
 		}
 	}
 
@@ -182,9 +202,16 @@
 		dismissDialog();
 		if (request == getConsumeListReq) {
 			getConsumeListReq = null;
-			// A null list with the server's message hands the error text to the adapter.
-			dailyListAdapter.appendList(null, response.getMsg().content());
-
+			// A null list with the server's message hands the error text to the adapter. A
+			// missing or blank message falls back to a generic text so an error is always shown.
+			String errorMsg = null;
+			if (response != null && response.getMsg() != null) {
+				errorMsg = response.getMsg().content();
+			}
+			if (TextUtils.isEmpty(errorMsg)) {
+				errorMsg = MSG_REQUEST_FAILED;
+			}
+			dailyListAdapter.appendList(null, errorMsg);
 		}
 	}
 
